Hold-to-talk recording in the chat screen has no upper limit. As long as the finger stays on the button, the recorder keeps running, and the whole recording is sent on release. One forgotten or stuck press therefore produces an arbitrarily long voice message and upload.

Voice messages should be capped at one minute. When a press reaches that length, the recording should end on its own and be handled as though the finger had been lifted at that moment: sent normally, or discarded if the user has slid into the cancel state. The rest of that press should then have no further effect.

Today the touch listener on mSendVoice handles the whole recording lifecycle, and only finger events drive it. ACTION_DOWN shows the dialog, stores voiceStartY, clears voiceCancel and calls sendVoiceListener.startRecordVoice(). ACTION_MOVE switches between the send and cancel states. ACTION_UP or ACTION_CANCEL restore the button background and text, call cancel() or finish() on sendVoiceListener, hide the dialog and reset it with setRecording(true). Nothing ends a recording except the finger. That means no timer and no check of recorder.getTimeInterval() against a bound. The only duration check is the lower one in sendVoice, where a value below 1 shows voiceDialog.tooLow() and nothing is sent.

So a press held for 75 seconds records for 75 seconds, and on release sendVoice puts a TIMSoundElem with roughly 75 as its duration and the full byte array from recorder.getData() into the message. Nothing stops a press of several minutes either. That is the gap I want to close: a fixed one-minute ceiling on a single recording.

The ceiling has to act while the finger is still down, so it cannot live inside the touch listener. The listener only runs when an event arrives, and a finger held perfectly still may deliver no MOVE events at all. I will schedule a Runnable on a Handler bound to the main looper when ACTION_DOWN starts a recording, delayed by sixty thousand milliseconds. I will remove it whenever the recording ends by any other route. Using Looper.getMainLooper() explicitly keeps the callback on the UI thread, where every view and dialog call here belongs. It also avoids the implicit-looper Handler constructor. Both Handler and Looper need imports next to android.os.Build.

I considered checking recorder.getTimeInterval() inside the MOVE branch instead. It would need no Handler, but it only works if the finger moves, and that is exactly the case it would miss. A delayed callback is the only approach that works for a motionless press.

What happens at the limit should match what the user would get by lifting the finger at that instant. If voiceCancel is false, the recording is finished and sent. If the user has slid up into the cancel state, it is discarded. The UP branch already makes this choice from voiceCancel, so the timeout should reuse it rather than always send or always discard.

To keep the three endings, release, system cancel and timeout, from drifting apart, I will move the shared tail of the UP and CANCEL branches into one private method that takes the cancel choice as an argument. That tail is the background and text reset, the cancel() or finish() call, voiceDialog.hide() and voiceDialog.setRecording(true). The method also clears a new recording-in-progress flag and removes the pending timeout. UP then calls it with voiceCancel, CANCEL with true, and the Runnable with voiceCancel. The order of the calls stays as the UP branch has it today. So a too-short recording still reaches voiceDialog.tooLow() inside finish() before the dialog is hidden.

Once the timeout has ended a recording, the finger is usually still on the button. It keeps sending MOVE events and eventually an UP. Without a guard, that UP would call finish() a second time, stopping an already stopped recorder and running sendVoice again on the same data. The listener already has an early return for non-DOWN events, but it only tests voiceDialog == null, which stays false after the first successful press. I will change that early return to test a boolean that is true only from a successful ACTION_DOWN until the recording ends. Because that flag is only ever set in the branch that has just created or reused voiceDialog, it being true implies the dialog exists. So the old null check is covered, and its comment needs rewriting to describe the new condition.

That same guard also changes one existing path. Suppose the dialog was created by an earlier press, and a later press finds no network. ACTION_DOWN shows a toast and starts nothing, yet today the following UP still calls sendVoiceListener.finish() whenever voiceCancel is false. That stops a recorder that was never started and enters sendVoice, which probably reads the previous recording's interval. It could then flash tooLow() on a hidden dialog, and with no network it sends nothing. With the flag, that UP is simply ignored, which is what the comment on the DOWN branch already implies should happen.

onDestroy also has to take part. A pending timeout Runnable holds the activity through the Handler, and it would call into views and the dialog of a finished screen. After the existing deleteObserver call I will remove the callback. If a recording is somehow still marked as running at that point, I will end it as a discard, so the recorder is stopped and nothing is sent from a closing screen. In practice the system should have delivered ACTION_CANCEL first, but the check costs nothing.

Several comments need mending. The class header describes voice as press-and-hold only, so it gains one sentence about the one-minute cap. The voiceCancel comment says the choice is made at ACTION_UP, and it is now also made when the limit is reached. The state-machine comment on the touch listener lists DOWN, MOVE, UP and CANCEL as the only transitions, and it now mentions the timer and the ignored tail of the press. The constant holding the limit is in milliseconds because that is what postDelayed takes. sendVoice itself does not change: a duration from recorder.getTimeInterval() near 60 still passes its check and is sent as before.

Two presses show the difference. A press at y=500, held still for 75 seconds and then released: today it records about 75 seconds, and the release sends it with a duration of about 75. With the limit, recording stops at 60 seconds, the message goes out with a duration of about 60, the button text returns to push_down_speak while the finger is still down, and the release at 75 seconds does nothing. A press at y=500 that slides to y=390 with a 100 px threshold switches to cancel, as the MOVE comment describes. If held there for 70 seconds, today it is discarded on release at 70 seconds. With the limit it is discarded at 60 seconds, and the later release is ignored.

Edge cases: a release at exactly the limit is not a problem. Whichever of the UP event or the Runnable runs first on the main thread ends the recording, clears the flag and removes the callback, and the other sees the flag cleared and returns. A new ACTION_DOWN after a timeout starts cleanly, because the flag is false and the previous callback is gone. ACTION_CANCEL before the limit removes the callback, so no late send can happen after a system cancel.

A test should pin down several things. A DOWN with no UP for sixty seconds calls finish exactly once. An UP after that calls neither finish nor cancel. Reaching the limit while in the cancel state calls cancel, not finish. An UP or CANCEL before the limit leaves no pending callback, so advancing the clock past sixty seconds afterwards triggers nothing. And with a dialog already created but no network, a DOWN followed by an UP touches the recorder not at all.

@@ -3,7 +3,8 @@
  * "conversation_type". initData resolves the conversation from the intent peer, fills the header
  * title asynchronously, logs in to IM if no user is logged in, registers with MessageEvent and
  * loads the message list. Text is sent as a JSON-wrapped YhjMessage, and voice is recorded by a
- * press-and-hold touch listener that drives RecorderUtil and VoiceDialog. After every send and
+ * press-and-hold touch listener that drives RecorderUtil and VoiceDialog. A recording that is still
+ * held after one minute ends by itself as if the finger had been lifted then. After every send and
  * every incoming message for this peer, the whole list is fetched again and a new adapter replaces
  * the old one. The observer added in initData is removed in onDestroy.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,9 +102,33 @@
      */
     private float voiceStartY, voiceCancelLength;
     /**
-     * Chooses at ACTION_UP whether the recording is discarded or sent.
+     * Chooses at ACTION_UP, or when the time limit is reached, whether the recording is discarded
+     * or sent.
      */
     private boolean voiceCancel;
+
+    /**
+     * Longest hold-to-talk recording, in milliseconds.
+     */
+    private static final long MAX_VOICE_DURATION_MILLIS = 60 * 1000;
+    /**
+     * True from the ACTION_DOWN that starts a recording until that recording ends by release,
+     * cancel or the time limit. Touch events other than ACTION_DOWN are ignored while it is false.
+     */
+    private boolean mVoiceRecording = false;
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a recording that reaches MAX_VOICE_DURATION_MILLIS, keeping the current send or cancel
+     * choice, so it behaves like a release at that moment.
+     */
+    private final Runnable mVoiceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVoiceRecording) {
+                endVoiceRecording(voiceCancel);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -384,6 +411,12 @@
         // Unregistering stops MessageEvent from holding this activity and calling update after it
         // is gone.
         MessageEvent.getInstance().deleteObserver(this);
+        // A pending time limit must not fire against a finished screen, and a recording still
+        // running here is discarded rather than sent.
+        mVoiceHandler.removeCallbacks(mVoiceTimeoutRunnable);
+        if (mVoiceRecording) {
+            endVoiceRecording(true);
+        }
     }
 
     /**
@@ -449,16 +482,36 @@
     }
 
     /**
+     * Shared end of a recording for release, system cancel and the time limit. It restores the
+     * button, discards or sends the recording, and resets the dialog.
+     */
+    private void endVoiceRecording(boolean cancel) {
+        mVoiceRecording = false;
+        mVoiceHandler.removeCallbacks(mVoiceTimeoutRunnable);
+        mSendVoice.setBackgroundResource(R.drawable.main_button_default);
+        mSendVoice.setText(R.string.push_down_speak);
+        if (cancel) {
+            sendVoiceListener.cancel();
+        } else {
+            sendVoiceListener.finish();
+        }
+        voiceDialog.hide();
+        voiceDialog.setRecording(true);
+    }
+
+    /**
      * Hold-to-talk state machine. DOWN starts recording, MOVE switches between the cancel and send
-     * states, and UP or CANCEL ends the recording.
+     * states, and UP, CANCEL or the time limit ends the recording. After the time limit the rest
+     * of the press is ignored.
      */
     private View.OnTouchListener sendVoiceTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // without network on the first press the dialog was never created
-            if (action != MotionEvent.ACTION_DOWN && voiceDialog == null) {
+            // No recording is running: the press found no network, or the time limit already
+            // ended it.
+            if (action != MotionEvent.ACTION_DOWN && !mVoiceRecording) {
                 return true;
             }
             if (action == MotionEvent.ACTION_DOWN) {
@@ -475,6 +528,9 @@
                     mSendVoice.setBackgroundResource(R.drawable.main_button_pressed);
                     mSendVoice.setText(R.string.loose_finish);
                     sendVoiceListener.startRecordVoice();
+                    mVoiceRecording = true;
+                    mVoiceHandler.removeCallbacks(mVoiceTimeoutRunnable);
+                    mVoiceHandler.postDelayed(mVoiceTimeoutRunnable, MAX_VOICE_DURATION_MILLIS);
                 } else {
                     ToastUtils.showToast(ChatActivity.this,
                             getResources().getString(R.string.no_net_work));
@@ -497,21 +553,9 @@
                     }
                 }
             } else if (action == MotionEvent.ACTION_UP) {
-                mSendVoice.setBackgroundResource(R.drawable.main_button_default);
-                mSendVoice.setText(R.string.push_down_speak);
-                if (voiceCancel) {
-                    sendVoiceListener.cancel();
-                } else {
-                    sendVoiceListener.finish();
-                }
-                voiceDialog.hide();
-                voiceDialog.setRecording(true);
+                endVoiceRecording(voiceCancel);
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                mSendVoice.setBackgroundResource(R.drawable.main_button_default);
-                mSendVoice.setText(R.string.push_down_speak);
-                sendVoiceListener.cancel();
-                voiceDialog.hide();
-                voiceDialog.setRecording(true);
+                endVoiceRecording(true);
             }
             // Consuming every event keeps MOVE and UP events coming to this view for the whole
             // gesture.
